Once the object recognition page enters its upload state, the page itself puts no limit on how long that lasts. If the answer never comes, the user can be left on the loading screen with no end in sight. Please have the page give up waiting after 30 seconds and bring the user back to the review of the picture. Each new upload should get the full time. The switch must not happen while the page is hidden or paused: if the time runs out then, it should take effect once the page is shown again. Leaving the upload earlier must cancel the wait.

The page is a small state machine. When a change of state is accepted, it stores the new state in `mCurrentState` and calls `onResume` on it, and nothing at that point knows or cares which state it is. The upload state is therefore entered exactly like review or idle, although it is the only one whose end presumably depends on something outside the device.

The fields tell the same story: there is a layout, a current state, a data manager and a review state, but nothing that records when an upload began or when it should be abandoned. The loading state may have a network timeout of its own, and that still has to be checked, but the page gives no guarantee. If the loading state never asks for another state, `mCurrentState` simply stays where it is.

I want the limit in the page and not in the loading state. The page sees every transition, and it is also the one told about `hide`, `show` and `pause`, which decide whether switching screens is acceptable at a given moment. A timer inside the loading state would need all of that passed on to it, and it would protect only as well as that class remembers to cancel it.

The central piece is a deadline, `mUploadDeadline`, taken from `SystemClock.elapsedRealtime()` plus `UPLOAD_TIME_LIMIT`, which is 30000 milliseconds. Entering the upload state sets it, and entering any other state puts it back to `NO_DEADLINE`. Because it is computed afresh on each entry, a second attempt gets the whole 30 seconds and not what the first one left over.

The order inside the state change matters. I call `updateUploadLimit(id)` after `mCurrentState` is assigned but before `onResume`. The loading state could fail at once and request review from within its own `onResume`. If the limit were started after that call returned, the outer call would arm it for an upload that is already over, and 30 seconds later the user would be thrown back to review for no reason.

The wait itself runs on a `Handler` bound to the main looper. Posting on `mLayout` would save a field, but delayed callbacks on a view that is not attached to a window behave differently across Android releases, and this layout is added and removed as the page lives. A handler of our own has one queue and one dependable way to remove the callback.

Visibility needs care. `hide` makes the layout invisible, and if the callback fired then, the review state would be resumed behind whatever covers it. So a flag, `mIsInFront`, becomes true in `show` and false in `hide` and `pause`, and the callback is posted only while it is true. The deadline survives the hiding, so the time keeps counting and only the switch is postponed.

Pausing has two paths: outside `PreviewState` the method only logs, so an upload in progress can outlive the pause. For that reason I hold the limit at the top of `pause`, before the branch, where it covers both. The other path probably moves to the idle state, which would also clear the deadline through the ordinary state change. Coming back from a pause probably goes through `show`, and that is worth confirming, since `show` is what lets the limit run again.

All of this funnels into one method, `scheduleUploadLimit`. It always removes the pending callback first, then posts a new one only if the page is in front and a deadline exists. Calling `show` twice in a row therefore leaves one callback, not two, and calling `hide` on a page with no upload does nothing to the limit beyond setting the flag.

Take an upload entered when the clock reads 100000 while the page is in front. Today `mCurrentState` becomes the loading state, `onResume` runs, and at 130000 or 500000 the page is in the same place unless something else has moved it. With the limit, the deadline is 130000 and the callback is posted with a delay of 30000. At about 130000 `onUploadLimitReached` logs the event and calls `changeState(IORStateChanger.STATE_REVIEW)`.

Now let the page be hidden at 110000 and shown again at 150000. The callback is removed at 110000, so nothing happens at 130000. At 150000 the remaining time works out as minus 20000, which `Math.max` turns into 0, and the switch to review follows as soon as `show` has returned to the main loop. Had it been shown again at 120000, the delay would have been 10000 and the user would have kept the rest of the wait.

Giving up goes through the same `changeState` as every other transition, so the loading state gets whatever notice it normally gets on leaving, probably its `onPause`. Whether that stops the request in flight should be checked. If a late answer can still ask for a state change afterwards, that possibility probably exists already when a user backs out of the upload, and I would deal with it in the loading state.

I considered making the limit a setter but see no caller that would need it. The assist page factory creates the page from its mode page and hands over the result data, and both of those calls stay as they are. A private constant is enough until someone has a reason to vary it. I also leave out an on-screen message, since it would need new translated text; the return to review with the picture is the visible outcome.

A test should drive the main looper with a controlled clock. It should pin down that an upload left alone in front ends in review at 30 seconds and not before, that leaving for another state first means no later switch, and that a second upload starts with the full time. It should also cover the deadline passing while hidden and while paused outside `PreviewState`, with the switch coming only after `show`, and a loading state that asks for review from its own `onResume`.

@@ -1,5 +1,8 @@
 package com.huawei.camera.ui.page.objectrecognition;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,16 @@
  */
 public class ObjectRecognitionProcessPage implements Page, IORStateChanger {
 
+    /**
+     * Longest time in milliseconds that an upload may take before the page goes back to review.
+     */
+    private static final long UPLOAD_TIME_LIMIT = 30000;
+
+    /**
+     * Value of mUploadDeadline while no upload is under way.
+     */
+    private static final long NO_DEADLINE = -1;
+
     private ViewGroup mLayout;
     ModePage mPage;
     private CameraContext mCameraContext;
@@ -29,6 +42,25 @@
     private ObjectRecognitionDataManager mDataManager = new ObjectRecognitionDataManager();
     private ORReviewState mReviewState;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time at which the current upload is given up, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long mUploadDeadline = NO_DEADLINE;
+
+    /**
+     * True from a call of show until the next call of hide or pause.
+     */
+    private boolean mIsInFront = false;
+
+    private final Runnable mUploadLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUploadLimitReached();
+        }
+    };
+
     /**
      * The constructor of this class.
      *
@@ -50,9 +82,11 @@
 
     /**
      * Default hide method in Page interface.
+     * A running upload is not given up while the page is hidden.
      */
     @Override
     public void hide() {
+        holdUploadLimit();
         if (mLayout != null) {
             mLayout.setVisibility(View.INVISIBLE);
         }
@@ -63,9 +97,11 @@
 
     /**
      * Default show method in Page interface.
+     * An upload whose time ran out in the meantime is given up right after this call.
      */
     @Override
     public void show() {
+        releaseUploadLimit();
         if (mLayout != null) {
             mLayout.setVisibility(View.VISIBLE);
         }
@@ -92,10 +128,12 @@
 
     /**
      * Default pause method in Page interface.
+     * A running upload is not given up while the page is paused.
      */
     @Override
     public void pause() {
         Log.begin("OR", "ObjectRecognitionProcessPage.pause");
+        holdUploadLimit();
         if (!(mCaptureState instanceof PreviewState)) {
             Log.i("OR", "ObjectRecognitionProcessPage.pause not in PreviewState");
         } else {
@@ -162,6 +200,8 @@
                     "changeState from : " + mCurrentState
                             + " to : " + state);
             mCurrentState = state;
+            // Must come before onResume, which may itself ask for another state.
+            updateUploadLimit(id);
             mCurrentState.onResume();
         }
     }
@@ -230,4 +270,56 @@
         ObjectRecognitionNotifyExitParameter notifyExit = mCameraContext.getParameter(ObjectRecognitionNotifyExitParameter.class);
         mCameraContext.setParameter(notifyExit);
     }
+
+    /**
+     * Start the time limit when the upload state is entered, drop it when any other state is entered.
+     *
+     * @param id Id of the state that is entered
+     */
+    private void updateUploadLimit(int id) {
+        if (id == IORStateChanger.STATE_UPLOAD) {
+            mUploadDeadline = SystemClock.elapsedRealtime() + UPLOAD_TIME_LIMIT;
+        } else {
+            mUploadDeadline = NO_DEADLINE;
+        }
+        scheduleUploadLimit();
+    }
+
+    /**
+     * Keep the time limit from taking effect until the page is shown again.
+     * The time itself goes on counting.
+     */
+    private void holdUploadLimit() {
+        mIsInFront = false;
+        scheduleUploadLimit();
+    }
+
+    /**
+     * Let the time limit take effect again.
+     */
+    private void releaseUploadLimit() {
+        mIsInFront = true;
+        scheduleUploadLimit();
+    }
+
+    /**
+     * Bring the pending callback in line with the deadline and the visibility of the page.
+     * At most one callback is pending afterwards.
+     */
+    private void scheduleUploadLimit() {
+        mHandler.removeCallbacks(mUploadLimitRunnable);
+        if (!mIsInFront || mUploadDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = mUploadDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mUploadLimitRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Give up the current upload and go back to the review of the picture.
+     */
+    private void onUploadLimitReached() {
+        Log.i("OR", "upload time limit reached, back to review");
+        changeState(IORStateChanger.STATE_REVIEW);
+    }
 }
